Ad cells in the feed grid break in several ways. When the ad manager resets and refreshes, the current list, which already holds ad placeholders, is run through the inserter again, so ads pile up and can appear back to back. A bound ad is tied to its adapter position, so toggling the sign-in header or reloading items moves it onto the wrong cell and leaks ads. If ads refresh before the column count is known, the stride is not row-aligned and is never corrected. Ads should stay row-aligned, keep their identity and never duplicate.

The adapter inserts AdItem placeholders into the feed at a stride held in mAdFrequency. When the ad manager reports a reset, the callback turns ads off, destroys the bound ads, posts a refresh, and on completion recomputes the stride and calls setItems(mItems). setItems copies whatever it is given and inserts fresh AdItem(INVALID_ID) objects at indices mAdFrequency - 1, 2·mAdFrequency - 1 and so on. At bind time the ad id comes from mAdPosArray, which is keyed by adapter position, and a miss takes a new ad from the manager.

The first fault is in the refresh path. mItems is the list setItems produced last time, so after the first refresh it already holds placeholders. With stride 10 and 25 feed items, the first pass yields 27 entries with ads at 9 and 19. A second reset feeds those 27 entries back in. The loop inserts a new AdItem at index 9, pushing the old one to 10, and keeps going, so the grid shows two full-width ad cells back to back and the count of ads grows with every reset. setItems has no notion of which entries are feed items and which are its own earlier output.

The second fault is the key of the ad map. With the header on, the first ad sits at adapter position 10 and its id is stored under 10. setHeaderStatus(false) shifts every cell up by one. The ad now binds at 9, misses, and takes a second ad from the manager. The id under 10 stays recorded even though 10 is now a feed cell. Loading more items has the same effect whenever ads move. Ads are consumed and held far more often than the list actually changes.

The third fault is ordering. The class comment says mSpanCount stays 1 until createSpanSizeLookup runs, and the stride is computed from it. If the refresh completes first, frequency 10 gives max(1, 10/1)·1 + 1 = 11. With three columns that puts ten feed items before the first ad, three full rows and a row holding a single cell, followed by the full-width ad. createSpanSizeLookup then sets mSpanCount to 3 but never touches mAdFrequency, so the misaligned stride stays until the next reset. With the column count known, the same frequency gives 10/3·3 + 1 = 10, and nine items fill three rows exactly.

A smaller inconsistency follows from the first fault. During a reset mHasAds goes false while the placeholders are still in the list, so getItemDecorationInfo counts zero earlier ads and hands the spacing decoration wrong indices. Binding an ad cell in that window also asks the manager for an ad while it is being torn down.

My fix is to make setItems own the separation between feed items and placeholders. It first strips every AdItem from its input and keeps the result as the current feed-only list. Only that list goes through insertion. The refresh path and every other internal rebuild pass this feed-only list back in. Because stripping happens inside setItems itself, even a caller that hands back the adapter's own mixed list gets the right result. I considered fixing only the refresh call by passing a filtered copy there. That would leave setItems unsafe for any other caller that round-trips the list, so the stripping belongs in setItems.

For ad identity I key by slot rather than by position. The adapter keeps an ordered list of placeholder objects, one per ad slot, and a SparseArray from slot index to ad id that replaces mAdPosArray. When setItems inserts the k-th ad it reuses the k-th placeholder, creating it only the first time the list needs that many. Binding finds the slot by identity, not equals, because fresh placeholders all share INVALID_ID and AdItem may compare by id. It then reuses the recorded id or takes a new one. The first ad is now the same object and the same slot whether it sits at position 9 or 10, so a header toggle or a reload keeps its ad. I considered remapping the position keys on every shift. That would mean patching the map in setHeaderStatus, setItems and anything else that moves cells, which is fragile. A slot index does not depend on the position at all.

Slots beyond the current ad count keep their recorded ids. If a list shrinks and later grows back, those slots show their old ads again instead of taking new ones. All of them are still released by destroyAds, which runs on detach and on reset. destroyAds now does one more thing: it resets every placeholder's id to INVALID_ID, so a placeholder that is bound again after a detach or reset never shows an id that has already been destroyed. Placeholders created by someone else find no slot. They keep whatever id they carry and take nothing from the manager.

For ordering, I move the stride calculation into one helper that returns whether the stride changed, and I call it in two places. It runs from the refresh completion, as before. It also runs from createSpanSizeLookup right after mSpanCount is stored. It does nothing while ads are off or there is no manager. When the column count changes the stride, the rebuild is posted to mHandler rather than run inline. createSpanSizeLookup is probably called while the grid is being set up, and a data-set change in the middle of that is risky. One turn of the handler later is harmless.

The reset callback also changes shape slightly. The posted runnable first calls setItems with the feed-only list. mHasAds is already false at that point, so the placeholders disappear at once and no ad cell binds during the refresh. Only then does it start the refresh, whose completion turns ads on, updates the stride and rebuilds again. Binding also checks mHasAds before asking the manager for an ad.

For the decoration, I record the stride that was actually used to insert placeholders, or 0 when none were inserted, and getItemDecorationInfo divides by that instead of testing mHasAds and mAdFrequency. The stride in mAdFrequency can change before the posted rebuild runs, and mHasAds can flip while old placeholders are still present. The recorded value always describes the list that is actually displayed. With a header, stride 10 and position 25, the result is still (25 − 1) / 10 = 2 earlier ads and index 22.

Callers should notice nothing except the fixes. When the input contains no AdItem and no ads are inserted, setItems passes the caller's own list object to the base class exactly as before, and null still goes through as null. Only when placeholders had to be stripped does the base class receive the filtered copy. getPosition scans adapter positions and skips ad cells, so the hashtag test's expectation that the first three ids sit at positions 2, 1 and 0 is unaffected. The header comment and the comments around the reset callback, the bind and destroyAds describe position-keyed ids and the old refresh, so they need rewording.

A test should pin down several things. Calling setItems twice with the adapter's own items must produce the same layout, with stride 10 and 25 feed items giving 27 entries and ads at 9 and 19. Toggling the header must not take a second ad for the same slot. Building the lookup with three columns after ads are on must move the first ad to index 9. And after a reset, no placeholder should remain until the refresh completes.

@@ -3,10 +3,11 @@
  * and full-width native ad cells can appear among the items. Because the header shifts every
  * adapter position by one, getItem, getItemViewType and getItemDecorationInfo subtract that offset
  * before indexing mItems. When an ad manager exists for "general-feed", its reset callback
- * releases the bound ads and refreshes. setItems then inserts AdItem placeholders at a fixed
- * stride. Binding gives each placeholder position a real ad id and records it in mAdPosArray, so
- * destroyAds can release the ads later. mSpanCount stays 1 until createSpanSizeLookup runs, and
- * the ad stride is computed from it.
+ * releases the bound ads, drops the placeholders and refreshes. setItems then strips any old
+ * AdItem placeholders and inserts them again at a fixed stride, reusing one placeholder per ad
+ * slot. Binding gives each slot a real ad id and records it in mAdSlotIds, so the ad follows its
+ * slot when positions shift and destroyAds can release it later. mSpanCount stays 1 until
+ * createSpanSizeLookup runs; the ad stride is computed from it and recomputed when it changes.
  */
 package com.bralelio.appimage.feed;
 
@@ -50,9 +51,18 @@
     private static final int TYPE_FEED = 102;
     private static final int TYPE_AD = 103;
 
-    // Maps an adapter position to the ad id bound there, so rebinding the same position shows the
-    // same ad instead of taking a new one.
-    private final SparseArray<String> mAdPosArray = new SparseArray<>();
+    // Ad placeholders in the order they appear in the list. The same objects are reused whenever
+    // the list is rebuilt, so the k-th ad cell keeps its ad even when a header change or new items
+    // move it to another adapter position.
+    private final List<AdItem> mAdSlots = new ArrayList<>();
+
+    // Maps an ad slot (the placeholder's index in mAdSlots) to the ad id bound there, so
+    // rebinding the same slot shows the same ad instead of taking a new one.
+    private final SparseArray<String> mAdSlotIds = new SparseArray<>();
+
+    // The feed items without any ad placeholders, as last passed to setItems. Every rebuild
+    // starts from this list so placeholders are never inserted twice.
+    private List<FeedBaseItem> mFeedItems = new ArrayList<>();
 
     private AdsFactory.SketchAdManager mAdsManager;
 
@@ -63,6 +73,9 @@
     // The number of list slots per ad, including the ad itself. It stays 0 until the first ad
     // refresh, and 0 keeps setItems from inserting any placeholders.
     private int mAdFrequency;
+    // The stride the current list was built with, or 0 when it holds no placeholders. It can
+    // differ from mAdFrequency until a pending rebuild runs.
+    private int mInsertedAdFrequency;
     private int mAdMaxWidth;
     private int mAdHeight;
     private final int mCallToActionColor;
@@ -81,24 +94,26 @@
 
         mAdsManager = AdsFactory.getAdManager("general-feed");
         if (mAdsManager != null) {
-            // On a reset, ads are switched off and the bound ones released first. The refresh is
-            // then posted to the thread that built the adapter, and ads are turned back on only
-            // once that refresh completes.
+            // On a reset, ads are switched off and the bound ones released first. On the thread
+            // that built the adapter the placeholders are then dropped and the refresh started,
+            // and ads are turned back on only once that refresh completes.
             mAdsManager.startAds(context, (reset) -> {
                 if (reset) {
                     mHasAds = false;
                     destroyAds();
-                    mHandler.post(() -> mAdsManager.refreshAds(() -> {
-                        mHasAds = true;
-                        // Rounds the frequency down to a whole number of rows (at least one), then
-                        // adds 1 so each ad follows complete rows. With frequency 10 and 3 columns:
-                        // 10/3*3+1 = 10, so 9 items fill 3 rows and the full-width ad comes next.
-                        mAdFrequency = Math.max(1, mAdsManager.getAdsFrequency() / mSpanCount) * mSpanCount + 1;
-
-                        // Runs the current items through setItems again so ad placeholders get
-                        // inserted at the new stride.
-                        setItems(mItems);
-                    }));
+                    mHandler.post(() -> {
+                        // With ads off this rebuild leaves out every placeholder, so no ad cell
+                        // is bound while the manager refreshes.
+                        setItems(mFeedItems);
+                        mAdsManager.refreshAds(() -> {
+                            mHasAds = true;
+                            updateAdFrequency();
+
+                            // Runs the feed items through setItems again so ad placeholders get
+                            // inserted at the new stride.
+                            setItems(mFeedItems);
+                        });
+                    });
                 }
             });
         }
@@ -181,20 +196,22 @@
             }
         } else if (holder instanceof AdViewHolder) {
             AdItem item = (AdItem) getItem(position);
-            // A position keeps its earlier ad. Only an unassigned position takes a fresh ad from
-            // the manager. If none is available, the item keeps its current id, which is
-            // INVALID_ID right after insertion, and nothing is recorded.
-            String adId = mAdPosArray.get(position);
-            if (adId == null) {
+            // A slot keeps its earlier ad wherever it now sits. Only an unassigned slot takes a
+            // fresh ad from the manager, and only while ads are on. If none is available, the
+            // item keeps its current id, which is INVALID_ID for a new or reset placeholder, and
+            // nothing is recorded.
+            int slot = getAdSlot(item);
+            String adId = slot >= 0 ? mAdSlotIds.get(slot) : null;
+            if (adId == null && slot >= 0 && mHasAds) {
                 SketchNativeAd ad = mAdsManager.getAd();
                 if (ad != null) {
                     adId = ad.getId();
+                    mAdSlotIds.put(slot, adId);
                 }
             }
 
             if (adId != null) {
                 item.setId(adId);
-                mAdPosArray.put(position, adId);
             }
 
             onBindAdViewHolder((AdViewHolder) holder, item);
@@ -269,21 +286,62 @@
     }
 
     // Without an ad manager the map is only cleared. Otherwise each recorded, non-empty id is
-    // destroyed before the map is emptied.
+    // destroyed before the map is emptied, and every placeholder goes back to INVALID_ID so a
+    // later bind takes a fresh ad instead of showing a destroyed one.
     private void destroyAds() {
         if (mAdsManager == null) {
-            mAdPosArray.clear();
+            mAdSlotIds.clear();
             return;
         }
 
-        for (int i = 0, N = mAdPosArray.size(); i < N; ++i) {
-            String adId = mAdPosArray.valueAt(i);
+        for (int i = 0, N = mAdSlotIds.size(); i < N; ++i) {
+            String adId = mAdSlotIds.valueAt(i);
             if (StringUtils.isNotEmpty(adId)) {
                 mAdsManager.destroyAd(adId);
             }
         }
 
-        mAdPosArray.clear();
+        mAdSlotIds.clear();
+        for (AdItem slot : mAdSlots) {
+            slot.setId(SketchNativeAd.INVALID_ID);
+        }
+    }
+
+    // Rounds the manager's frequency down to a whole number of rows (at least one), then adds 1
+    // so each ad follows complete rows. With frequency 10 and 3 columns: 10/3*3+1 = 10, so 9
+    // items fill 3 rows and the full-width ad comes next. Does nothing while ads are off, and
+    // returns whether the stride changed.
+    private boolean updateAdFrequency() {
+        if (mAdsManager == null || !mHasAds) {
+            return false;
+        }
+
+        int frequency = Math.max(1, mAdsManager.getAdsFrequency() / mSpanCount) * mSpanCount + 1;
+        boolean changed = frequency != mAdFrequency;
+        mAdFrequency = frequency;
+        return changed;
+    }
+
+    // Returns the placeholder for the given slot, creating it the first time the list needs that
+    // many ads.
+    private AdItem obtainAdSlot(int slot) {
+        while (mAdSlots.size() <= slot) {
+            mAdSlots.add(new AdItem(SketchNativeAd.INVALID_ID));
+        }
+
+        return mAdSlots.get(slot);
+    }
+
+    // Finds the placeholder by identity, since placeholders that still share INVALID_ID may
+    // compare equal. Returns -1 for a placeholder this adapter did not create.
+    private int getAdSlot(AdItem item) {
+        for (int i = 0, N = mAdSlots.size(); i < N; ++i) {
+            if (mAdSlots.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static interface OnItemClickListener {
@@ -362,6 +420,12 @@
         // Stores the column count so the full-span cells and the ad stride use it.
         mSpanCount = spanCountSupplier.get();
 
+        // If ads were already on, their stride was computed for the old column count. The list
+        // is rebuilt on a later turn of the handler so the ads land on whole rows again.
+        if (updateAdFrequency()) {
+            mHandler.post(() -> setItems(mFeedItems));
+        }
+
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -382,7 +446,9 @@
         int index = position;
         if (viewType != TYPE_HEADER) {
             int base = mHasHeader ? 1 : 0;
-            int totalAds = mHasAds && mAdFrequency > 0 ? (position - base) / mAdFrequency : 0;
+            // Uses the stride the current list was built with, which stays right even while ads
+            // are being reset or a rebuild for a new stride is still pending.
+            int totalAds = mInsertedAdFrequency > 0 ? (position - base) / mInsertedAdFrequency : 0;
             index -= base + totalAds;
         }
 
@@ -391,26 +457,42 @@
 
     @Override
     public void setItems(List<? extends FeedBaseItem> items) {
+        // Earlier placeholders are dropped first, so a list that already holds ads can be passed
+        // back in without ads piling up.
+        ArrayList<FeedBaseItem> feedItems = new ArrayList<>();
+        if (items != null) {
+            for (FeedBaseItem item : items) {
+                if (!(item instanceof AdItem)) {
+                    feedItems.add(item);
+                }
+            }
+        }
+        mFeedItems = feedItems;
+
         // Placeholders are inserted only after a refresh set a stride, only with an ad manager
         // present, and only into a non-empty list.
-        if (mHasAds && mAdFrequency != 0 && mAdsManager != null && items != null && !items.isEmpty()) {
+        if (mHasAds && mAdFrequency != 0 && mAdsManager != null && !feedItems.isEmpty()) {
             ArrayList<FeedBaseItem> list = new ArrayList<>();
-            list.addAll(items);
+            list.addAll(feedItems);
+            int slot = 0;
             if (list.size() > mAdFrequency) {
                 // Each insertion shifts the rest of the list and the bound grows with it. With
                 // stride 10 and 25 items, ads land at indices 9 and 19, giving 9 feed items before
                 // each ad and 27 entries in all.
                 for (int i = mAdFrequency - 1; i < list.size(); i += mAdFrequency) {
-                    list.add(i, new AdItem(SketchNativeAd.INVALID_ID));
+                    list.add(i, obtainAdSlot(slot++));
                 }
             } else {
                 // A list no longer than one stride still gets a single ad, placed at its end.
-                list.add(list.size(), new AdItem(SketchNativeAd.INVALID_ID));
-            }
-
+                list.add(list.size(), obtainAdSlot(slot));
+            }
+
+            mInsertedAdFrequency = mAdFrequency;
             super.setItems(list);
         } else {
-            super.setItems(items);
+            // The caller's own list is passed on unless placeholders had to be stripped from it.
+            mInsertedAdFrequency = 0;
+            super.setItems(items == null || feedItems.size() == items.size() ? items : feedItems);
         }
     }
 }
